Flash chat keeps some entries per account on the device: the sticker in use and the two VIP guide counters, each stored under the UID followed by a fixed name. Nothing ever removes them. Every account that used flash chat leaves its entries behind, and a user who signs in again gets old counters back. Sticker state set to "" also stays around. We need a way to drop one account's flash chat entries, for the current user or for a given UID, so the getters fall back to their defaults. Shared settings must stay, and the stored key names must not change.

Today the per-user entries are written and read in three groups of methods. The VIP guide target count, the VIP guide shown count and the current sticker each build their key inline as UserProxy.getInstance().getUID() concatenated with a literal. The same literal appears in several places: "vip_guide_entrance_showed_count" appears in the getter, twice in vipGuideEntranceShow and again in setOpenFlashVideoPay. Every write puts a value, and no method anywhere removes one of these keys.

That is the gap. The closest thing to a reset is setOpenFlashVideoPay(0), which puts 0 into the current user's shown count. The target count key and the sticker key stay. setFLASH_CURRENT_STICKER_USED("") is what the presenter uses to clear the sticker, and it leaves the key in place holding an empty string. So once an account has touched flash chat, its UID-prefixed keys sit in the default preferences file for good. If that account signs in again later, it sees whatever counters it had before. For example, a shown count of 7 would still be there.

What I want is a call that removes all of one account's per-user entries at once. After it, the getters should return their defaults: 10 for getVipGuideEntranceShowCount, 0 for getVipGuideEntranceShowedCount and "" for getFLASH_CURRENT_STICKER_USED. It needs two forms. One works on the current user, so a data reset or a settings screen can call it. The other takes a UID, because on sign-out the account being dropped is probably no longer what UserProxy reports by the time cleanup runs.

The hard part is keeping the list of per-user keys complete. If I write the clear method with its own copies of the three literals, the next per-user entry someone adds will be written in one place and forgotten in the other. So I am pulling the three suffixes into private constants and listing them once in a private array. The clear method walks that array, and every getter and setter builds its key from the same constants. Adding a fourth per-user entry then means adding one constant and one array element. The maintainer sees the array right next to the constant they just added.

Key construction moves into small private helpers. currentUid() returns String.valueOf(UserProxy.getInstance().getUID()). userKey(uid, suffix) concatenates the two, and currentUserKey(suffix) combines them. I go through String.valueOf instead of assuming a type because I only know that getUID() is used in string concatenation. It is probably a String, but a numeric type would work the same way. String.valueOf and concatenation give the same text for every case, including "null" for a null reference. So the key strings written by the helpers are exactly the ones written today, and saved values stay readable. That matters because the stored format must not change: existing installs hold these keys now, and the new code has to find them.

One alternative would be to clear everything whose key ends in one of the suffixes by scanning getAll(). That would catch every account's leftovers in one pass. But it means iterating the whole default preferences file, which other modules share: the 1v1 sticker and caller-style keys live there too. It also relies on suffix matching, which could hit an unrelated key that happens to end the same way. Removing the exact UID-plus-suffix keys for a known UID is precise and cheap. Another option would be to put the per-user entries in a separate preferences file per user. That changes where data lives and would orphan what is already stored, so it is out.

The clear method uses one editor. It calls remove for each suffix and then a single apply, matching the file's existing habit of apply over commit. As the header comment already says, apply makes the change visible to readers at once. So a getter called right after the clear already sees the default, even before the write reaches disk.

The clear touches only UID-prefixed keys. The shared entries stay exactly as they are: the selected sticker position, the flash chat and say-hi times, the auto-connect countdown, the open flags and flash_chating_num. That is right, because they come from server config or are device-wide, not tied to an account. I am also not changing any existing behaviour. setVipGuideEntranceShowCount still turns 0 into 10. vipGuideEntranceShow still reads, increments and writes back. setOpenFlashVideoPay(0) still puts 0 rather than removing the key. setFLASH_CURRENT_STICKER_USED still writes whatever it is given. In setVipGuideEntranceShowCount I compute the value to store first and then write it once instead of duplicating the put in both branches. The stored value is the same in both cases.

Edge cases. Passing a UID that never used flash chat just issues removes for absent keys, which is harmless. Passing null to the UID form builds keys starting with "null". Those are exactly the keys today's code would have written while getUID() returned null, so clearing them is consistent rather than surprising. I am not adding a special guard for it. Calling the clear and then vipGuideEntranceShow gives a shown count of 1, since the read falls back to 0. A target previously stored as 5 is gone, so isVipGuideEntranceShow compares against 10 again until a new target is set.

A concrete case: user "123" has shown count 7, target 12 and a sticker JSON stored. Today, after setOpenFlashVideoPay(0), the getters return 0, 12 and the JSON. The target and the sticker linger, and nothing can remove them. After clearCurrentUserFlashChatData() with "123" signed in, they return 0, 10 and "". The keys "123vip_guide_entrance_showed_count", "123vip_guide_entrance_show_count" and "123flash_current_sticker_used" are no longer in the file. If user "456" also has entries, they are untouched.

Callers keep working unchanged. FlashChatFragment calls vipGuideEntranceShow and the chating-num pair. The presenter and the Tencent video tools set the sticker JSON or "". BluedConfigPreferencesUtils pushes server config through the setters, including setOpenFlashVideoPay. All of these keep their signatures and get the same values from the same keys. Chat1v1PreferencesUtils reaches into getShare_pf_default directly, and that method is unchanged. Nobody calls the new clear methods yet. Wiring them into sign-out is a follow-up in the account code, not here.

The class header comment describes which keys are per user. I am extending it with a sentence saying those entries can be removed together and that shared ones never are, so the comment stays true. The sticker getter's comment says an empty string means nothing was saved. That now also covers a cleared sticker, so I am adjusting it. The new methods get short Javadoc stating which getters fall back to which defaults.

A test should pin several things down. Values written through the public setters for a UID are gone after clearing that UID, and the getters return 10, 0 and "". Entries of another UID and every shared key, such as flash_chat_time and is_open_flash_video, survive. The raw key strings in the preferences stay exactly UID plus the old literal, so existing data is still found. A test that writes "123vip_guide_entrance_showed_count" directly and reads it through getVipGuideEntranceShowedCount would guard that last point.

@@ -3,6 +3,8 @@
  * first use and then cached in a static field. Keys prefixed with the current UID are per user
  * (the sticker in use and the VIP guide counters); the others are shared by every account on the
  * device. Writes use apply, so the new value is readable at once and reaches disk later.
+ * All per-user entries of one account can be removed together, after which their getters return
+ * their defaults again; the shared entries are never touched by that.
  */
 package com.bramevo.android.module.flashvideo.utils;
 
@@ -21,6 +23,23 @@
      * may see null before the first call.
      */
     public static SharedPreferences sharedPreferences;
+
+    /**
+     * Suffixes of the per-user keys; the stored key is the UID followed by the suffix.
+     */
+    private static final String KEY_VIP_GUIDE_ENTRANCE_SHOW_COUNT = "vip_guide_entrance_show_count";
+    private static final String KEY_VIP_GUIDE_ENTRANCE_SHOWED_COUNT = "vip_guide_entrance_showed_count";
+    private static final String KEY_FLASH_CURRENT_STICKER_USED = "flash_current_sticker_used";
+
+    /**
+     * Every per-user suffix. A new per-user entry must be listed here so that clearing a user
+     * removes it as well.
+     */
+    private static final String[] USER_KEY_SUFFIXES = {
+            KEY_VIP_GUIDE_ENTRANCE_SHOW_COUNT,
+            KEY_VIP_GUIDE_ENTRANCE_SHOWED_COUNT,
+            KEY_FLASH_CURRENT_STICKER_USED
+    };
 
     /**
      * Falls back to AppUtils.getApplication when AppInfo has no context yet.
@@ -36,6 +55,18 @@
         return sharedPreferences;
     }
 
+    private static String currentUid() {
+        return String.valueOf(UserProxy.getInstance().getUID());
+    }
+
+    private static String userKey(String uid, String suffix) {
+        return uid + suffix;
+    }
+
+    private static String currentUserKey(String suffix) {
+        return userKey(currentUid(), suffix);
+    }
+
     public static void setUserSelectedStickerPos(int selectedStickerPos) {
         getShare_pf_default().edit().putInt("flash_chat_selected_sticker_pos", selectedStickerPos).apply();
     }
@@ -49,22 +80,18 @@
      */
     public static void setVipGuideEntranceShowCount(int count) {
         // 0 stands for the default target of 10, matching the getter's default.
-        if (count == 0) {
-            getShare_pf_default().edit().putInt(UserProxy.getInstance().getUID() + "vip_guide_entrance_show_count"
-                    , 10).apply();
-        } else {
-            getShare_pf_default().edit().putInt(UserProxy.getInstance().getUID() + "vip_guide_entrance_show_count"
-                    , count).apply();
-        }
+        int target = count == 0 ? 10 : count;
+        getShare_pf_default().edit().putInt(currentUserKey(KEY_VIP_GUIDE_ENTRANCE_SHOW_COUNT)
+                , target).apply();
     }
 
     public static int getVipGuideEntranceShowCount() {
-        return getShare_pf_default().getInt(UserProxy.getInstance().getUID() + "vip_guide_entrance_show_count"
+        return getShare_pf_default().getInt(currentUserKey(KEY_VIP_GUIDE_ENTRANCE_SHOW_COUNT)
                 , 10);
     }
 
     public static int getVipGuideEntranceShowedCount() {
-        return getShare_pf_default().getInt(UserProxy.getInstance().getUID() + "vip_guide_entrance_showed_count"
+        return getShare_pf_default().getInt(currentUserKey(KEY_VIP_GUIDE_ENTRANCE_SHOWED_COUNT)
                 , 0);
     }
 
@@ -73,11 +100,10 @@
      * isVipGuideEntranceShow.
      */
     public static void vipGuideEntranceShow() {
-        int count = getShare_pf_default().getInt(UserProxy.getInstance().getUID() + "vip_guide_entrance_showed_count"
-                , 0);
+        String key = currentUserKey(KEY_VIP_GUIDE_ENTRANCE_SHOWED_COUNT);
+        int count = getShare_pf_default().getInt(key, 0);
         count++;
-        getShare_pf_default().edit().putInt(UserProxy.getInstance().getUID() + "vip_guide_entrance_showed_count"
-                , count).apply();
+        getShare_pf_default().edit().putInt(key, count).apply();
     }
 
     /**
@@ -120,12 +146,12 @@
     }
 
     public static void setFLASH_CURRENT_STICKER_USED(String url) {
-        getShare_pf_default().edit().putString(UserProxy.getInstance().getUID() + "flash_current_sticker_used", url).apply();
+        getShare_pf_default().edit().putString(currentUserKey(KEY_FLASH_CURRENT_STICKER_USED), url).apply();
     }
 
     public static String getFLASH_CURRENT_STICKER_USED() {
-        // An empty string means no sticker has been saved for this user.
-        return getShare_pf_default().getString(UserProxy.getInstance().getUID() + "flash_current_sticker_used", "");
+        // An empty string means no sticker has been saved for this user, or it has been cleared.
+        return getShare_pf_default().getString(currentUserKey(KEY_FLASH_CURRENT_STICKER_USED), "");
     }
 
     public static int getAutoConnectCountDown() {
@@ -145,7 +171,7 @@
         // Setting pay off (0) also resets the current user's shown count to 0, so VIP guide
         // counting starts over.
         if (openFlashVideoPay == 0) {
-            getShare_pf_default().edit().putInt(UserProxy.getInstance().getUID() + "vip_guide_entrance_showed_count"
+            getShare_pf_default().edit().putInt(currentUserKey(KEY_VIP_GUIDE_ENTRANCE_SHOWED_COUNT)
                     , 0).apply();
         }
     }
@@ -161,4 +187,25 @@
     public static int getFlashChatingNum() {
         return getShare_pf_default().getInt("flash_chating_num", 0);
     }
+
+    /**
+     * Removes the current user's per-user entries: the sticker in use and both VIP guide counters.
+     * Afterwards getFLASH_CURRENT_STICKER_USED returns "", getVipGuideEntranceShowCount 10 and
+     * getVipGuideEntranceShowedCount 0. Shared entries are left as they are.
+     */
+    public static void clearCurrentUserFlashChatData() {
+        clearUserFlashChatData(currentUid());
+    }
+
+    /**
+     * Same as clearCurrentUserFlashChatData for the given UID, for use when the account being
+     * dropped is no longer the current one. Keys that were never written are simply skipped.
+     */
+    public static void clearUserFlashChatData(String uid) {
+        SharedPreferences.Editor editor = getShare_pf_default().edit();
+        for (String suffix : USER_KEY_SUFFIXES) {
+            editor.remove(userKey(uid, suffix));
+        }
+        editor.apply();
+    }
 }
